In the picture-in-picture overlay, the message sits on top of the icon whenever the area is low. The icon always asks for its full size and stays in the exact middle, while the text is pinned to the bottom, so in a small player the two half-transparent shapes blend and the message is hard to read. It also happens when the overlay is free to choose its own height.

Please keep icon and message clear of each other, with a small gap, at any height that has room for both. Tall areas should look as they do now.

The overlay is a Box with two children that know nothing of each other. The icon asks for 120dp and is aligned to the centre; the message is aligned to the bottom centre. The comment above the text already admits the consequence: in a short box the text can overlap the bottom of the icon. Both use the same half-opaque fgColor, so where they cross, the glyphs lose their contrast against the icon. The message is the only thing that explains the screen, so it should be the last thing to suffer.

Take density 1 and a message 20 pixels tall. If the area inside the padding is 100 pixels high and wide enough, the icon is squeezed to 100 pixels of height and covers 0 to 100, while the message covers 80 to 100, entirely over the icon. A wrapped overlay is no better: a Box is as tall as its tallest child, so it becomes 120 high and the message lands at 100 to 120, again on the icon. No choice of alignment cures that, because the Box never adds the two heights together.

A Column with a weighted icon slot would separate them, but it would centre the icon in the space above the message rather than in the whole area, so the picture would move in every tall player. A weight also gives the icon no sensible share when the height is unbounded. BoxWithConstraints could tell me the height, but not how tall the message becomes after wrapping in the current font scale, and guessing that number would bring the overlap back for long translations. What I need is to measure the message first and then decide on the icon, which is what a small custom Layout does.

So I put a private PipOverlayLayout in place of the Box and leave the two children as its content. It measures the message with loosened constraints, reserves an 8dp gap, and gives the icon a square side that is the smallest of 120dp, the available width and the height left over, never below zero. The size and alignment modifiers on the children then have no purpose, since the layout owns both decisions. The tint, text, style and null content description stay on the children.

For position, the icon goes to the centre of the whole area unless that would break the gap, in which case it sits directly above the message. In the 100-pixel example the side becomes 100 minus 20 minus 8, so 72; the icon covers 0 to 72 and the message still starts at 80. At 300 pixels the side is 120 and the centred top is 90, the same as under the Box. In between, at 160 pixels, the icon keeps its full size but its top moves from 20 to 12, because the centred icon would touch the message without any gap. I use the Alignment helpers for the centring so that odd pixel differences should round as they do in a Box.

The edge cases come down to the constraints. An unbounded height is a very large integer, so subtracting the message and the gap still leaves the 120dp limit in charge. If the message nearly fills the area, the icon side reaches zero and only the text remains, which I prefer to a collision. The reported height is held within the incoming minimum and maximum, so a parent that dictates a size still gets it.

One visible effect goes beyond the fix itself: an overlay that wraps its height grows from 120 to 148 pixels in the example, because icon, gap and message now stack. Any caller that relies on the wrapped height should be checked, though an overlay like this probably gets its size from the player. The signature of VideoPipOverlay stays as it is.

A test should compare the bounds of the two children: no overlap with at least the gap between them in a low area, an unchanged centred position in a tall one, and the summed height when the overlay wraps. A long message that breaks over several lines is worth a case too, because it proves that the measured text height drives the icon size.

@@ -1,6 +1,7 @@
 /*
  * Fills its area with the video background color and shows a large picture-in-picture icon in the
- * middle, with a localized message pinned to the bottom edge. Both the icon and the text use the
+ * middle, with a localized message pinned to the bottom edge. In a low area the icon moves up and
+ * shrinks, so that it stays clear of the message. Both the icon and the text use the
  * theme content color at half opacity, so they look equally muted. The colors and the message
  * style come from the video theme composition locals, and the text comes from provideString.
  */
@@ -8,16 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -35,7 +36,7 @@
 
     // Background comes before padding, so the color fills the whole area while the icon and text
     // sit 16dp in from each edge.
-    return Box(
+    return PipOverlayLayout(
         modifier =
             modifier
                 .background(colors.background)
@@ -45,19 +46,44 @@
         Image(
             painter = painterResource(R.drawable.mcdpg_ic_pip_mode),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(120.dp),
             colorFilter = ColorFilter.tint(fgColor),
         )
-        // Aligned separately from the icon, so in a short box the text can overlap the bottom of
-        // the 120dp icon.
         Text(
             text = provideString(StringKey.Media.Video.PipMode),
-            modifier = Modifier.align(Alignment.BottomCenter),
             color = fgColor,
             style = typography.pipMessage,
         )
+    }
+}
+
+// Expects the icon first and the message second. The message is measured first and keeps the
+// bottom edge; the icon gets the space that is left above it, up to 120dp.
+@Composable
+private fun PipOverlayLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, messageMeasurable), constraints ->
+        val message = messageMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gap = 8.dp.roundToPx()
+        // An unbounded height is a huge number here, so the 120dp limit wins.
+        val iconSize = minOf(
+            120.dp.roundToPx(),
+            constraints.maxWidth,
+            constraints.maxHeight - message.height - gap,
+        ).coerceAtLeast(0)
+        val icon = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+
+        val width = maxOf(constraints.minWidth, iconSize, message.width)
+        val height = (iconSize + gap + message.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val messageY = height - message.height
+            // Centered as long as that keeps the gap, otherwise right above the message.
+            val iconY = minOf(
+                Alignment.CenterVertically.align(iconSize, height),
+                messageY - gap - iconSize,
+            )
+            icon.place(Alignment.CenterHorizontally.align(iconSize, width, layoutDirection), iconY)
+            message.place(Alignment.CenterHorizontally.align(message.width, width, layoutDirection), messageY)
+        }
     }
 }
 
